The user data map only grows. Once as many keys as maxEntries have been stored, every new key is refused, and nothing can free a slot. A key set with a null value is stored as an empty string. toJson never reports it, yet it still uses up a slot for good.

Callers also cannot read back what they stored or see which keys are in use. Users need to remove a single key, clear everything, read one value and list the current keys. The existing limits on key length, entry count and value length must keep working as they do now.

Today the map accepts pairs through addUserData and renders them through toJson, and that is all it offers. addUserData refuses a key that is null or empty or longer than maxKeyLength. It also refuses a new key when entries already holds maxEntries keys, because the condition `!entries.containsKey(key) && entries.size() >= maxEntries` rejects only keys that are not yet present. Overwriting an existing key is always allowed. A null value becomes "", and a value longer than 1024 characters is cut to its first 1024. Once a key is in the map, nothing ever takes it out again.

That gives a real dead end. Suppose maxEntries is 2 and a caller adds "a" and "b". A later addUserData("c", "1") returns false. The only thing the caller can still do is overwrite "a" or "b". The null-value path makes it worse. The comment in addUserData says a null value is stored as an empty string, which toJson skips, so the key still counts toward maxEntries without being reported. A caller who passes null to say "forget this key" burns a slot permanently and gets nothing back for it. What is missing is a way to give slots back, and a way to see what currently occupies them.

I want four small operations on the map itself, and each rests only on the ConcurrentHashMap that is already there. removeUserData(key) drops one key and reports whether it was present. clearUserData() empties the map. getUserData(key) returns the stored value. getUserDataKeys() returns the keys currently held. These are the natural counterparts of addUserData and toJson for a container whose whole job is holding a bounded set of pairs.

I considered one alternative that the code itself suggests: treating a null or empty value in addUserData as a removal. It would need no new methods. But it changes what addUserData does today, since it currently stores "" and returns true. It also gives "" two meanings. I leave addUserData exactly as it is, so every current call gets the same result, and I add explicit methods instead. The null-value comment then needs mending. It should say that such a key counts toward maxEntries until removeUserData or clearUserData drops it, because "counts toward maxEntries" is no longer permanent.

The key arguments need a guard here, and it is not boilerplate. ConcurrentHashMap throws NullPointerException for a null key in both remove and get. addUserData already answers false for a null or empty key instead of throwing, so removeUserData does the same. getUserData returns null for such keys, which matches "no value stored". An empty key can never have been stored, so returning early for it is exact and not just defensive. removeUserData returns `entries.remove(key) != null`. Stored values are never null, because addUserData turns null into "". So the test is a faithful "was present" check, and it still holds for a key whose stored value is "".

For getUserDataKeys I return Collections.unmodifiableSet over entries.keySet(). The key set view of a ConcurrentHashMap supports removal, and removal through it would write back into the map. Handing that view out directly would give callers a second, unchecked way to mutate entries. The unmodifiable wrapper keeps all changes going through the add and remove methods. It is still a live view, so it reflects later changes and does not copy, and iterating it is safe under concurrent updates, as iterating the map already is in toJson. This needs imports of java.util.Collections and java.util.Set. The comment on the maxEntries field and the summary comment at the top should also say that slots can be freed, since both describe the map's limits.

Now the example values. With maxEntries 2, "a" and "b" stored, the present code answers addUserData("c", "1") with false, and it keeps doing so forever. With the new code, removeUserData("a") returns true and the map holds one key. addUserData("c", "1") then returns true, and toJson gives an object with "b" and "c". A second removeUserData("a") returns false. For addUserData("x", null), both versions store "x" mapped to "", and toJson leaves "x" out. Now getUserData("x") returns "" and getUserData("y") returns null, so a caller can tell "set to empty" apart from "never set". removeUserData("x") frees that slot.

There is one interaction with toJson. It returns null when entries is empty. After clearUserData(), or after removing the last key, toJson returns null again, just as it does for a map that was never written to. That is the right result and needs no change in toJson. Its existing isEmpty check already covers it.

On concurrency, the capacity check in addUserData is a read followed by a put and is not atomic. Two threads can already overshoot maxEntries by a little. Removal only lowers the size, so it cannot make that race worse. I am not changing the add path, so that behaviour stays exactly as it is.

A test should check the following. A full map refuses a new key, then accepts it after removeUserData of another key. removeUserData returns false for a missing, null or empty key and throws nothing. A key stored with a null value reads back as "" and can be removed. clearUserData makes toJson return null and lets maxEntries new keys in again. getUserDataKeys reflects additions and removals and throws UnsupportedOperationException when a caller tries to remove through it. Finally, the existing truncation, where a 1500-character value reads back with length 1024, still holds through getUserData.

@@ -1,6 +1,7 @@
 /*
  * Holds user-supplied key/value pairs within limits on key length, entry count and value length,
  * and renders them as a JSON object. addUserData checks and stores each pair in a concurrent map.
+ * Pairs can be read back, listed, removed one by one or cleared, which frees room under maxEntries.
  * toJson later copies each non-empty value into a new JSONObject.
  */
 package com.tencent.bugly.proguard;
@@ -9,7 +10,9 @@
 
 import com.tencent.rmonitor.custom.IUserDataEditor;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -21,7 +24,7 @@
 public class UserDataMap implements IUserDataEditor {
     // 最大key长度
     public final int maxKeyLength;
-    // 最大条目限制
+    // 最大条目限制，移除或清空条目后可腾出空间
     public final int maxEntries;
     // 键值对信息
     public final ConcurrentHashMap<String, String> entries;
@@ -73,7 +76,8 @@
         // handle empty value
         if (value == null) {
             // A null value is stored as an empty string, which toJson skips, so the key still
-            // counts toward maxEntries without being reported.
+            // counts toward maxEntries without being reported, until removeUserData or
+            // clearUserData drops it.
             value = "";
         } else {
             // check value max length
@@ -88,4 +92,46 @@
         entries.put(key, value);
         return true;
     }
+
+    /**
+     * 从Map中移除指定key，腾出条目空间.
+     *
+     * @param key 键
+     * @return 该key是否存在并已被移除
+     */
+    public final boolean removeUserData(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        return entries.remove(key) != null;
+    }
+
+    /**
+     * 清空所有用户数据.
+     */
+    public final void clearUserData() {
+        entries.clear();
+    }
+
+    /**
+     * 获取指定key已保存的值.
+     *
+     * @param key 键
+     * @return 已保存的值（null值以空字符串保存），不存在时返回null
+     */
+    public final String getUserData(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        return entries.get(key);
+    }
+
+    /**
+     * 获取当前已保存的所有key.
+     *
+     * @return 只读的key集合视图
+     */
+    public final Set<String> getUserDataKeys() {
+        return Collections.unmodifiableSet(entries.keySet());
+    }
 }
